The login task gives no sign when it fails. If the server answers anything other than 200, for example a rejected password, the reply body is never read. Nothing is saved and nothing is shown. Network errors are only logged. Code that starts the task also cannot tell when a header has been stored or why it was not.

Wanted:
- A failed login shows the server's reason, or the error, to the user.
- Callers can optionally be told on the UI thread whether the header was saved or why it was not.
- The existing constructor keeps working.

Today doInBackground posts the grant parameters, reads the status into responcecode, and only looks at the body when that code is HttpURLConnection.HTTP_OK. On a 200 it reads the stream into a string, parses it into obj, and picks out token_type and access_token. A JSON parse failure goes into status. Any other code skips the whole block: the body is never read and the method falls through to the final return. onPostExecute is gated on responcecode == 200, so in that case it does nothing at all. No toast appears and nothing is stored. An exception from the connection ends in a catch that only calls Log.e, which leaves responcecode at 0, so again nothing happens on screen. The only failure the user ever sees is the 200-but-unusable case, where the NullPointerException or JSONException inside onPostExecute is toasted.

The 200 branch also reads awkwardly. It wraps the input stream in an InputStreamReader and a JsonReader that are never used. It then calls urlConnection.connect() after the response code has already been fetched, and asks for getInputStream() a second time to do the actual reading. That leftover makes it harder to add a matching path for the error body. My plan is to pull the read-all-lines loop into one small private helper that takes an InputStream. Both the success stream and the error stream then go through the same code, and the dead JsonReader (and its import) go away with the rewrite. The helper copes with a null stream by returning an empty string, because getErrorStream() may return null when the server sends no body. It closes its reader in a finally block, so the stream is closed even if reading throws. It throws IOException, which needs a java.io.IOException import. The outer catch (Exception e) in doInBackground already covers it.

For the non-200 branch, the endpoint is an OAuth-style password grant, so the server's error reply probably carries error and error_description fields. A second helper parses the body with JSONObject, the way the success path already does. It prefers error_description, then error, and if the body is empty, not JSON, or missing both, it falls back to a message that carries the status code. Its result goes into a new errorMessage field, next to status and obj, since the file already passes everything from the background thread to the UI thread through instance fields. The existing status field stays as it is. It records the JSON error of a 200 reply, and reusing it for HTTP errors would mix two meanings.

The outer catch keeps its Log.e line and also stores e.toString() in errorMessage, so onPostExecute has something to show when responcecode is still 0. Its comment, which says errors are only logged, becomes false and has to be reworded. The Javadoc on responcecode says a 0 makes onPostExecute skip saving. That stays true, but it should now add that the exception text is shown instead.

onPostExecute keeps its 200 branch as the authority for saving. It still calls setUserName, still builds the header from obj.getString("token_type") and obj.getString("access_token"), and still toasts e.toString() and logs it when that throws. I add a local that remembers the exception text, so that after the try I know whether the header was saved. A new else branch covers every other code, including 0. It takes errorMessage, or the code-based fallback if that is somehow null, shows it as a long toast, and reports it. The trailing new TokenAPI(ctx).cancel(true) call is left exactly where it is; the task doesn't involve it.

For callers who want to react, I add a small nested listener interface with one method for a saved header and one for a failure. The failure method carries the response code and the message. A second constructor takes the context and a listener and delegates to the existing one-argument constructor. That constructor remains, so every current new TokenAPI(context).execute() compiles and behaves the same, apart from the new failure toasts. The listener is called after the toast. The success call sits outside the try that guards setAuthHeader, so an exception thrown by a listener is never mistaken for a failed save and toasted as one. A private notifyFailure method holds the null check on the listener so that the two failure paths don't repeat it.

I considered returning the outcome as the String result of doInBackground instead of adding a field. The header comment says that string is unused and that fields carry the state. Switching styles for one value would make the class inconsistent, so I stay with a field.

I also considered surfacing failures only through the listener and leaving the UI silent. That keeps the current silence for every caller that uses the old constructor, which is the problem being fixed. Showing a toast on failure matches what the 200-with-bad-body case already does, so the user gets the same kind of feedback in all failure cases.

Resource cleanup changes slightly as a consequence. The 200 branch used to close the reader and the output stream, disconnect, and return "" from inside the if. The error path closed and disconnected nothing. Now out.close() and urlConnection.disconnect() run after either branch, followed by return "". The method still returns "" on every path. The request itself is untouched: the parameters, Content-Type, URL, and the time-zone value all stay as they are, so nothing the server depends on moves.

Example one: the server answers 400 with a body whose error is invalid_grant and whose error_description says the user name or password is incorrect. Today responcecode is 400, no body is read, and onPostExecute does nothing. After the rework, errorMessage holds that description. onPostExecute enters the else branch, toasts the description, and a listener receives 400 with the same text. Nothing is written to PrefManager in either version.

Example two: the device is offline and getOutputStream() throws. Today the log gets the exception, responcecode stays 0, and the screen shows nothing. Afterwards errorMessage is the exception's toString(), the else branch toasts it, and a listener gets 0 with that text. A 401 with an empty body gives "Login failed (HTTP 401)".

A successful 200 with both fields behaves as before: the user name is stored and the header becomes token_type, a space, and access_token. Additionally, a listener's saved callback runs. A 200 whose body is not JSON still leaves obj null, still produces the NullPointerException toast, and now also reports that same text to the listener as a failure with code 200.

Tests should pin down four things:
- A 200 reply stores the header and fires only the saved callback.
- A non-200 reply with error_description reports that text and stores nothing.
- A non-200 reply without a usable body reports the code-based message.
- A thrown connection error reports code 0 with the exception text.

A test should also confirm that a task built with the old constructor still saves on a 200 and does not fail on a null listener.

@@ -1,16 +1,17 @@
 /*
  * Runs a background login that posts the stored user name to the server's /token endpoint and
  * reads the JSON reply. Back on the UI thread, it saves "token_type access_token" as the auth
- * header in PrefManager. doInBackground fills the instance fields (status code, parsed object) and
- * onPostExecute reads them, so the string result passed between them is unused. Run it with
- * execute(); as an AsyncTask each instance runs only once.
+ * header in PrefManager. doInBackground fills the instance fields (status code, parsed object,
+ * error message) and onPostExecute reads them, so the string result passed between them is unused.
+ * When no token is saved, the reason is shown as a toast and, if a listener was given, reported to
+ * it; a listener is also told when the header has been saved. Run it with execute(); as an
+ * AsyncTask each instance runs only once.
  */
 package com.garmerex.myhubplus.Models;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.util.JsonReader;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
 import com.garmerex.myhubplus.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -36,9 +38,14 @@
     JSONObject obj;
     /**
      * Stays 0 if the request throws before a status arrives, which makes onPostExecute skip
-     * saving.
+     * saving and show the exception text instead.
      */
     int responcecode;
+    /**
+     * Why no token was obtained: the server's reason for a non-200 reply, or the exception text if
+     * the request failed. Stays null when a 200 reply is read without error.
+     */
+    String errorMessage;
     String passwordVal;
     String usernameVal;
     String tokenType;
@@ -46,8 +53,23 @@
     String accessToken;
     int Minutes;
     PrefManager prefManager;
+    TokenListener listener;
+
+    /**
+     * Receives the outcome on the UI thread after onPostExecute has handled the reply.
+     */
+    public interface TokenListener {
+        void onTokenSaved();
+        void onTokenFailed(int responseCode, String message);
+    }
+
     public TokenAPI(Context context) {
         this.ctx = context;
+    }
+
+    public TokenAPI(Context context, TokenListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -72,24 +94,11 @@
             OutputStream out = urlConnection.getOutputStream();
             out.write(buffer);
             out.flush();
-            // Writing the body and reading the code happen here; any code other than 200 falls
-            // through without reading the body.
+            // Writing the body and reading the code happen here; a 200 reply carries the token,
+            // any other code carries the server's reason in the error stream.
             responcecode=urlConnection.getResponseCode();
             if (responcecode == HttpURLConnection.HTTP_OK) {
-                InputStream responseBody = urlConnection.getInputStream();
-                InputStreamReader responseBodyReader =
-                        new InputStreamReader(responseBody);
-
-                JsonReader jsonReader = new JsonReader(responseBodyReader);
-                urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder stringBuilder = new StringBuilder();
-                String temp;
-                while ((temp = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(temp);
-                }
-                String json=stringBuilder.toString();
+                String json=readBody(urlConnection.getInputStream());
                 try {
                     obj = new JSONObject(json);
                     if(obj.has("token_type")) {
@@ -105,16 +114,19 @@
                     // in status.
                     status = e.toString();
                 }
-                bufferedReader.close();
-                out.close();
-                urlConnection.disconnect();
-                return "";
-
-            }
+            } else {
+                // OAuth-style servers reply with error and error_description fields; fall back to
+                // the status code when the body says nothing usable.
+                errorMessage = describeError(responcecode, readBody(urlConnection.getErrorStream()));
+            }
+            out.close();
+            urlConnection.disconnect();
+            return "";
         } catch (Exception e) {
-            // Network or I/O errors end here and are only logged; the task still completes and
-            // onPostExecute runs.
+            // Network or I/O errors end here; the text is kept so onPostExecute can show it, and
+            // the task still completes.
             Log.e("respons :", e.toString());
+            errorMessage = e.toString();
         }
 
 
@@ -132,18 +144,76 @@
         // NullPointerException is caught below and shown as a toast.
         if(responcecode == 200){
             prefManager.setUserName(usernameVal);
+            String failure = null;
             try {
                 // Example: token_type "bearer" and access_token "abc" store the header "bearer
                 // abc".
                 prefManager.setAuthHeader(obj.getString("token_type") + " " + obj.getString("access_token"));
             }
             catch(Exception e){
-                Toast.makeText(ctx, e.toString(), Toast.LENGTH_LONG).show();
-                Log.i(e.toString(), "logs");
-            }
+                failure = e.toString();
+                Toast.makeText(ctx, failure, Toast.LENGTH_LONG).show();
+                Log.i(failure, "logs");
+            }
+            if (failure == null) {
+                if (listener != null) {
+                    listener.onTokenSaved();
+                }
+            } else {
+                notifyFailure(failure);
+            }
+        } else {
+            // Covers error replies and requests that threw before a status arrived (code 0).
+            String message = errorMessage;
+            if (message == null) {
+                message = describeError(responcecode, "");
+            }
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+            notifyFailure(message);
         }
 
         new TokenAPI(ctx).cancel(true);
 
     }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onTokenFailed(responcecode, message);
+        }
+    }
+
+    private String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder stringBuilder = new StringBuilder();
+        String temp;
+        try {
+            while ((temp = bufferedReader.readLine()) != null) {
+                stringBuilder.append(temp);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return stringBuilder.toString();
+    }
+
+    private String describeError(int code, String body) {
+        String message = null;
+        try {
+            JSONObject errorObj = new JSONObject(body);
+            if (errorObj.has("error_description")) {
+                message = errorObj.getString("error_description");
+            } else if (errorObj.has("error")) {
+                message = errorObj.getString("error");
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; the status code fallback below applies.
+        }
+        if (message == null || message.length() == 0) {
+            message = "Login failed (HTTP " + code + ")";
+        }
+        return message;
+    }
 }
